A player who carries the Overseer's Seal or the Thief's Tool in the off hand, with the main hand empty, cannot use it on a Trade Stall: the click opens the shop instead, although the stall is meant to leave those two items to their own use. Clicking a stall like this should let the off-hand seal or tool act, just as it does from the main hand. A click with any other item in the main hand should still open the shop, whatever the off hand carries, and so should a click without either item.

The stall has one rule about held items: the Overseer's Seal and the Thief's Tool act through their own use, and everything else opens the shop. The class comment states that rule without mentioning hands. The code in useWithoutItem is narrower. It reads player.getMainHandItem(), compares that one stack with OVERSEER_SEAL and THIEFS_TOOL, and returns InteractionResult.PASS only when it matches. Its own comment admits that only the main hand is checked.

The gap appears when the seal sits in the off hand. The game handles a right click one hand at a time, main hand first, and it asks the block for its item-less use only during the main-hand turn. If the block consumes that turn, the off hand never gets one. So with nothing in the main hand and the seal in the off hand, held is the empty stack, neither comparison is true, and the method carries on towards the shop instead of returning PASS. The seal is never asked.

Returning PASS is the right answer here too, because of what the game does with it. An empty main hand has no item to use, so after a PASS the game moves on to the off hand and offers the click to the stack there, which is the seal or the tool. The stall therefore does not have to call the item itself or know what it does. It only has to decline at the right moment, as it already does for the main hand.

The tempting short version is to return PASS whenever either hand holds one of the two items. I don't want that, because PASS during the main-hand turn also releases whatever the main hand holds. A player with a stack of cobblestone in the main hand and the Thief's Tool in the off hand opens the shop today. With an either-hand check, the same click would probably place a cobblestone against the stall. Food could be eaten in the same way. That swaps one surprise for a worse one.

So the question becomes which hand is really acting on the stall. If the main hand holds anything, it is the main hand; if it is empty, it is the off hand. I put that choice in a small private helper, actingHand, which returns an InteractionHand, and useWithoutItem fetches the stack with player.getItemInHand. The comparison with the two items moves to a second helper, actsOnStallItself, so the rule about hands and the rule about items each have one place and a comment explaining them.

Two examples show the difference. With an empty main hand and the Overseer's Seal in the off hand, the present lines set held to the empty stack, the condition is false and the shop path is taken. Under the new lines actingHand returns OFF_HAND, held is the seal, the condition is true and the method returns PASS. With cobblestone in the main hand and the Thief's Tool in the off hand, the present lines test the cobblestone and go on to the shop. The new lines choose MAIN_HAND, test the same cobblestone and go on to the shop as well.

The remaining combinations keep their results. A seal or tool in the main hand selects MAIN_HAND and still gives PASS, whatever the off hand carries. Two empty hands select OFF_HAND, but the stack there is empty and matches neither item, so the shop still opens. An ordinary item in the off hand beside an empty main hand, a torch for instance, matches neither item either, so the click continues to the shop as it does now.

The check has to give the same answer on the client and the server, because the client decides whether to go on to the off hand and the server has to agree with it. The new condition depends only on the two held stacks and the registered items, which both sides have, and it runs before the branch that tests for ServerPlayer. What I still have to check is that the seal and the tool read the stack and hand from their use context rather than assuming the main hand. That logic probably lives in their item classes.

The comments need to follow the behaviour. The file header says the shop opens with an empty hand unless the main hand holds one of the two items, which would be wrong on the second point and is already too narrow on the first. The class comment should say which hand counts. Nothing changes for the rest of the program: ModContent registers the block as TRADE_STALL by passing its properties to the constructor, and both helpers are private.

A test should pin down the result of useWithoutItem for each pairing of hands: PASS for either item in the main hand, PASS for either item in the off hand beside an empty main hand, and no PASS when the main hand holds something else or when neither hand holds one of the two. The cobblestone case matters most, since it is the one a later simplification to an either-hand check would break.

@@ -1,8 +1,9 @@
 /*
  * A block whose placement is refused for players who are not merchants. When a server player
  * places it, it records that player's UUID and name, sets a default shop name and adds the stall
- * to ShopRegistry under its dimension and position. Using it with an empty hand opens the shop
- * through TradeStallHandler, unless the main hand holds the Overseer's Seal or the Thief's Tool.
+ * to ShopRegistry under its dimension and position. Using it opens the shop through
+ * TradeStallHandler, unless the hand acting on it holds the Overseer's Seal or the Thief's Tool.
+ * The acting hand is the main hand, or the off hand when the main hand is empty.
  * When it is replaced by a different block, its ShopRegistry entry is removed.
  */
 package com.daltario.tensura_minesura.feature.trading;
@@ -13,6 +14,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +29,8 @@
 
 /**
  * The Trade Stall: only a registered Merchant may place one; it becomes theirs and is listed in the
- * ShopRegistry. Using it opens the shop UI (the Overseer's Seal and Thief's Tool act through their own use).
+ * ShopRegistry. Using it opens the shop UI (the Overseer's Seal and Thief's Tool act through their own use,
+ * from the main hand or from the off hand while the main hand is empty).
  * Breaking it removes the shop.
  */
 public class TradeStallBlock extends Block implements EntityBlock {
@@ -74,9 +77,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        ItemStack held = player.getMainHandItem();
-        // Only the main hand is checked. PASS leaves the interaction to the held seal or tool.
-        if (held.is(ModContent.OVERSEER_SEAL.get()) || held.is(ModContent.THIEFS_TOOL.get())) {
+        // PASS leaves the interaction to the held seal or tool. From the main hand the item is used
+        // right away. With an empty main hand there is nothing to use there, so the game goes on to
+        // the off hand and the item gets its own use from that side.
+        ItemStack held = player.getItemInHand(actingHand(player));
+        if (actsOnStallItself(held)) {
             return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer sp) {
@@ -97,4 +102,27 @@
         // The parent onRemove runs after the registry update.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * The hand whose item decides what a click on the stall does: the main hand, or the off hand
+     * when the main hand is empty.
+     */
+    private static InteractionHand actingHand(Player player) {
+        // The off hand must not count while the main hand holds something. Passing then would
+        // release the main hand's item first, so a held block would be placed against the stall
+        // or food eaten, where the player expects the shop to open.
+        if (player.getMainHandItem().isEmpty()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Whether the item has its own use on a stall, which takes the place of opening the shop.
+     * An empty stack never does.
+     */
+    private static boolean actsOnStallItself(ItemStack held) {
+        return held.is(ModContent.OVERSEER_SEAL.get())
+                || held.is(ModContent.THIEFS_TOOL.get());
+    }
 }
